A QosInfo always stores the URL exactly as passed, so visits to one page that differ only in query or fragment look like different pages in the data. Callers should be able to ask for just the page part, with existing callers unaffected.

The constructor ends by storing the url argument untouched, so whatever follows the page path goes along with it. For quality data that is often too fine: two visits to the same page with different parameters yield two distinct url values, and anyone who wants figures per page has to cut the string before building the object. This class owns the value, so the choice belongs here.

The constructor already takes an int mask whose bits say how to treat the arguments, so I use the next free bit, 4, and give it a public name so that callers do not pass a bare number. Trimming every URL unconditionally would be simpler, but WebViewUrlKt serialises a QosInfo built with mask 1, and its JSON must keep the full URL. Masks 1 and 3 both leave bit 4 clear, so those objects come out as they do today. A static int is also skipped by Gson by default, so no extra key appears.

Take the url "live/room?id=7#top" with mask 5. Today the stored url is "live/room?id=7#top", because nothing looks at bit 4; with the option it becomes "live/room", while bit 1 still defaults the source. With mask 1 the same input keeps its full text. The cut falls at the first '?' or '#', whichever comes first, so "app#/live?id=7" becomes "app". That loses the route on pages that navigate through the fragment, which is one more reason to leave the option off unless requested.

The trimming runs after the null checks, so a null url is still rejected in the same way with bit 4 set. An empty url, or one with neither character, passes through unchanged. The comment above the constructor says every mask bit selects a default, which stops being true, so it needs rewording. Tests should pin masks 1 and 5 on the same URL, a fragment that precedes a query, and a URL with nothing to cut. Any caller that already sets bit 4 by accident would notice a difference; that is unlikely, but worth a quick search.

@@ -26,7 +26,10 @@
   @NotNull
   public final String url;
 
-  // mask 的每一位为 1 时，对应参数使用默认值
+  /** Mask bit that keeps only the page part of the URL, without its query and fragment. */
+  public static final int MASK_PAGE_URL = 4;
+
+  // mask 的第 1、2 位为 1 时，对应参数使用默认值；MASK_PAGE_URL 位为 1 时，去掉 url 的查询和片段部分
   public QosInfo(String source, String url, int mask, DefaultConstructorMarker marker) {
     // Bit 1 defaults source and bit 2 defaults url. Mask 3, used by the no-argument constructor,
     // defaults both.
@@ -41,7 +44,18 @@
     Intrinsics.checkParameterIsNotNull(source, "source");
     Intrinsics.checkParameterIsNotNull(url, "url");
     this.source = source;
-    this.url = url;
+    this.url = (mask & MASK_PAGE_URL) != 0 ? pagePart(url) : url;
+  }
+
+  // Cuts at the first '?' or '#', whichever comes first.
+  private static String pagePart(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return url.substring(0, i);
+      }
+    }
+    return url;
   }
 
   public QosInfo() {
